The registration reply carries seven fields, but callers can read only four: the offline expiry date, the owned items, the result flag and the token. When registration fails, nothing outside the class can learn whether the server said it is safe to try again or what error message it sent. The items listed against the submitted receipts are also out of reach. Callers should be able to read all of this. They also need a plain yes-or-no answer to "should this failed registration be retried", in which a missing retry hint never counts as yes.

The class is a Gson-filled holder for the reply to a register call, and the membership remote layer hands it back wrapped in a Result. It declares seven serialized fields but has getters for only four of them: getOfflineExpiresDate, getOwnedItems, getResult and getRgToken. The fields ownedItemsOfReceipts, retryable and errorMsg are deserialized, compared in equals, folded into hashCode and printed by toString, but no caller can read them. The only way to see the error message today is to parse toString output, which is obviously not an option.

That gap matters most on the failure path. When result is false, the reply's own shape says the server can attach a retryable hint and an error_msg explaining the failure. A caller that gets back false can neither decide whether to try again nor show or log why, so every failure looks the same. The receipt list has the same problem: the server sends "owned_items_of_receipts" separately from "owned_items", and only the latter is exposed.

The most direct fix is to add plain getters in the same style as the existing ones: public final, returning this.field. I will add getOwnedItemsOfReceipts, getRetryable and getErrorMsg. getRetryable returns the boxed Boolean exactly as stored. The field comment already explains why it is boxed: an absent key stays null instead of turning into false. If I narrowed it to a primitive in the getter, a caller could no longer tell "the server said no" apart from "the server said nothing", and the field was made boxed precisely to keep that difference.

Most callers will not care about that three-way state, though, and handing them a nullable Boolean invites unboxing crashes in Java or awkward null checks in Kotlin. So I will also add isRetryable, which folds null into false with Boolean.TRUE.equals(this.retryable). I will also add shouldRetry, which is true only when result is false and retryable is explicitly true. I considered putting only isRetryable in the class and leaving the result check to callers. But "retry a registration" only makes sense for a failed one, and putting that rule next to the data means every caller applies it the same way. A successful reply that happens to carry retryable true should not trigger another attempt.

On naming, a Kotlin caller will see getRetryable as a retryable property and isRetryable as an isRetryable property. The two names do not clash, and both read sensibly. None of the existing getters change name or signature. register in MembershipRemote and its Google implementation still return Result<RegisterResponse>, and whatever those callers do with the existing getters keeps compiling and returning the same values.

Comments need to stay truthful. The class comment says hashCode treats only retryable, errorMsg and rgToken as possibly null. That statement is still true, but it now also describes the new getters: getRetryable and getErrorMsg may return null, like getRgToken. The two list getters carry the same assumption as hashCode, that the lists are present. I will extend that comment so a reader of the getters learns this. The comment on the retryable field will gain a sentence on how getRetryable and isRetryable differ, so the reason for the boxed type and the two ways of reading it sit together.

I am deliberately leaving equals, hashCode and toString alone. They already cover all seven fields in a fixed order. The hashCode comment warns that reordering changes every hash, and nothing about exposing getters requires touching them. The serialized names also stay exactly as they are, since they are the wire format the server relies on.

Walking through concrete replies helps. For a body with result false, retryable true and error_msg "x", the present class lets a caller see only getResult() == false. With the new lines, getRetryable() returns Boolean.TRUE, isRetryable() returns true, shouldRetry() returns true and getErrorMsg() returns "x". For a body with only result false, Gson leaves retryable and errorMsg null. getRetryable() returns null, isRetryable() returns false, shouldRetry() returns false and getErrorMsg() returns null. No call throws, because nothing unboxes the null.

Two more cases are worth pinning down. For result true with retryable true, shouldRetry() is false, because !this.result is false, even though isRetryable() is true. For result false with retryable false, both isRetryable() and shouldRetry() are false, and getRetryable() returns Boolean.FALSE rather than null. That distinguishes this reply from the missing-key case above. For the lists, getOwnedItemsOfReceipts() returns whatever Gson put into the field, the same way getOwnedItems() already does. If the key is absent it is null, which matches the existing behaviour of the other list getter.

A test should deserialize the few JSON bodies above with Gson and assert every new accessor. It should cover the missing-key case, where getRetryable is null and isRetryable and shouldRetry are false. It should cover an explicit false, the failed-and-retryable case, and the successful-but-retryable case, where shouldRetry must be false. Finally, it should check that a body with distinct "owned_items" and "owned_items_of_receipts" arrays puts each into its own getter.

@@ -10,6 +10,8 @@
 
 /**
  * Filled by Gson; hashCode treats only retryable, errorMsg and rgToken as possibly null.
+ * The getters for those three can therefore return null, while the getters for both item lists
+ * rest on the same assumption as hashCode that the lists are present.
  */
 public final class RegisterResponse {
     @SerializedName(value = "offline_expires_date")
@@ -21,7 +23,8 @@
     @SerializedName(value = "result")
     private boolean result;
     /**
-     * Boxed Boolean, so an absent "retryable" stays null rather than false.
+     * Boxed Boolean, so an absent "retryable" stays null rather than false. getRetryable hands out
+     * that raw value; isRetryable folds null into false for callers that only need a yes or no.
      */
     @SerializedName(value = "retryable")
     private Boolean retryable;
@@ -37,6 +40,14 @@
         return this.offlineExpiresDate;
     }
 
+    /**
+     * The list sent under "owned_items_of_receipts", kept apart from the "owned_items" list that
+     * getOwnedItems returns.
+     */
+    public final List<OwnedItem> getOwnedItemsOfReceipts() {
+        return this.ownedItemsOfReceipts;
+    }
+
     public final List<OwnedItem> getOwnedItems() {
         return this.ownedItems;
     }
@@ -45,8 +56,38 @@
         return this.result;
     }
 
+    /**
+     * The raw "retryable" hint: null when the key is missing, otherwise the value the server sent.
+     */
+    public final Boolean getRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Same hint as getRetryable, but a missing "retryable" counts as false, so this never throws
+     * on unboxing.
+     */
+    public final boolean isRetryable() {
+        return Boolean.TRUE.equals(this.retryable);
+    }
+
+    /**
+     * The "error_msg" sent with the reply, or null when the server sent none.
+     */
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
     public final String getRgToken() {
         return this.rgToken;
+    }
+
+    /**
+     * True only for a failed registration that the server explicitly marked as retryable. A
+     * successful result never asks for a retry, and a missing "retryable" counts as not retryable.
+     */
+    public final boolean shouldRetry() {
+        return !this.result && Boolean.TRUE.equals(this.retryable);
     }
 
     public final int hashCode() {
